CoverAdapterView tells its selection listener only about changes of position. When the adapter's data is replaced and the selected position stays the same, a different item can sit under the selection without the listener hearing of it, so a screen showing details of the selected item goes stale. Let a screen ask to be told in that case too, judging items by their adapter id. It must be off unless requested, so present listeners hear exactly what they hear now. Callers should also be able to read the selected item's id directly from the view.

The method that decides whether the listener hears anything is fireSelectionIfChanged, and today it looks at one thing: whether mReportedPosition equals mSelectedPosition. If the two are equal it returns at once. The position works as a stand-in for the selected item, and that holds only as long as the adapter's contents stay put.

They do not have to. The header comment says that handleDataChanged is called by mDataSetObserver, so the class is built for data that changes while the view is in use. After such a change, position 2 may hold something entirely different, yet the comparison sees 2 against 2 and stays silent. The OnItemSelectedListener signature passes an id alongside the position, so a listener may well be holding an id that no longer belongs to what the view shows.

Take an adapter whose items have ids 10, 20 and 30, with position 2 selected and already reported. The data is replaced by items with ids 40, 50 and 60, the subclass keeps position 2, and fireSelectionIfChanged runs. Under the present lines mReportedPosition is 2 and mSelectedPosition is 2, so the method returns and the listener still believes in id 30. With the new behaviour on, the remembered id is 30 and the adapter now answers 60, so the method carries on and the listener is told about position 2 again.

CoverFlow makes this likely in practice, since it clamps positions into the range from 0 to the count minus one. A refresh with as many items as before therefore leaves a clamped index where it was. CountryActivity registers a listener on such a view, and it is probably written on the assumption that a call means the selection moved. That is the main reason to make this a choice: switching it on for everybody would give that listener additional calls it never asked for.

One alternative is to forget the reported position on every data change, so that the next call always reports. That is shorter, but it repeats the notification after each refresh even when the selected item is the same one, which breaks the promise in the header comment that the listener hears about each change once. Comparing the objects from the adapter is another route, but it leans on equality that item classes may not define. The id is already part of what the listener receives, so I compare that.

So I add a setter, setReportItemChanges, with a matching getter, and a private mReportedId next to mReportedPosition. I also add a public getSelectedItemId, because the comparison needs that value and a caller holding the view can use it just as well. It sits beside getSelectedView and follows the same idea of a safe answer: a selected position that is negative, or at or past getCount, gives the new constant INVALID_ITEM_ID. As getCount returns 0 without an adapter, a missing adapter falls under the same check.

With the setting off, fireSelectionIfChanged must behave as it does now, down to not asking the adapter for anything extra before the comparison. The local selectedId is then simply INVALID_ITEM_ID, which can never count as a changed item, and the condition comes down to the position check that exists today. A move from -1 to 2 is reported once, and a second call at 2 returns early, as the example in the comment says.

An emptied adapter needs care. Suppose position 2 with id 30 was reported, the data becomes empty, and a subclass calls in before it has cleared its selected position. A plain comparison of ids would see INVALID_ITEM_ID against 30 and announce an item that is not there. I therefore require a real id before calling the item changed, so the method returns in this case and keeps 30 in memory. If the data comes back with id 30 at that position nothing is said, and if it comes back with 60 the listener hears of it. When the subclass does clear the selection, the position itself differs and the existing path takes over.

Turning the setting on has to start from something. I take the id selected at that moment, so that the call itself never causes a notification and only later replacements do. A second call with the same value returns without touching anything; otherwise a caller repeating it after a data change, but before the change is reported, would overwrite the remembered id and lose that change. Turning it off puts the id back to INVALID_ITEM_ID, so nothing old is left behind for a later switch back on.

The existing rule that a listener set later is not told about the current selection should hold for ids too. I store the id together with the position, ahead of the null check on the listener, so both are marked as reported even when nobody is listening. Storing them first also means that a listener which triggers another call from inside its callback finds the state already settled and does not get the same item twice.

There are limits that belong in the documentation. An adapter that returns the position as the id gives the same answer for position 2 before and after a refresh, so the setting brings it nothing, and the setter's comment says so. The order inside a subclass matters as well: the call should come after the children are rebuilt, because getSelectedView treats the position as a child index. I spell that out on handleDataChanged. CoverFlow does call fireSelectionIfChanged, and whether it does so after rebuilding still has to be checked.

A test should use a small subclass with a fake adapter whose ids can be swapped. It should pin down that ids 30 to 60 at position 2 give one additional call with the setting on and none with it off, that a refresh keeping id 30 is silent, that emptying the data without moving the position is silent, and that enabling the setting makes no call. A repeated enable between the swap and the report should still let the change through. For getSelectedItemId, the cases are no adapter, position -1, and a position equal to the count.

@@ -2,7 +2,8 @@
  * The base tracks a selected position and reports changes to it through fireSelectionIfChanged.
  * Subclasses provide the adapter, rebuild their children in handleDataChanged, which
  * mDataSetObserver calls, and set mSelectedPosition. mReportedPosition holds the last position
- * reported, so the listener hears about each change once.
+ * reported, so the listener hears about each change once. With setReportItemChanges on, mReportedId
+ * does the same for the item id, so a new item at an unchanged position is reported as well.
  */
 package com.selnerix.waseet.classified.thirdparty.carousel;
 
@@ -21,7 +22,16 @@
 
     public static final int INVALID_POSITION = -1;
 
+    /**
+     * What getSelectedItemId returns when no item of the adapter is selected.
+     */
+    public static final long INVALID_ITEM_ID = Long.MIN_VALUE;
+
     public interface OnItemSelectedListener {
+        /**
+         * The selection moved to this position or, with setReportItemChanges on, the selected
+         * position now holds an item with another id.
+         */
         void onItemSelected(CoverAdapterView<?> parent, View view, int position, long id);
 
         void onNothingSelected(CoverAdapterView<?> parent);
@@ -36,6 +46,12 @@
      * listener.
      */
     private int mReportedPosition = INVALID_POSITION;
+    /**
+     * Id of the item last reported. It is kept only while mReportItemChanges is on, and it is
+     * INVALID_ITEM_ID otherwise.
+     */
+    private long mReportedId = INVALID_ITEM_ID;
+    private boolean mReportItemChanges;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     /**
@@ -67,7 +83,8 @@
     public abstract void setAdapter(T adapter);
 
     /**
-     * Called when the adapter's data changed: rebuild the children.
+     * Called when the adapter's data changed: rebuild the children, then call
+     * fireSelectionIfChanged, which relies on the new children being in place.
      */
     protected abstract void handleDataChanged();
 
@@ -77,6 +94,26 @@
 
     public OnItemSelectedListener getOnItemSelectedListener() {
         return mOnItemSelectedListener;
+    }
+
+    /**
+     * Sets whether the listener also hears about a new item at an unchanged selected position, as
+     * happens when the adapter's data is replaced under the selection. Off by default: then only a
+     * change of position is reported. Items are told apart by Adapter.getItemId, so an adapter
+     * whose ids are just positions gains nothing from this.
+     * Turning it on reports nothing by itself; changes count from the item selected at that moment.
+     */
+    public void setReportItemChanges(boolean reportItemChanges) {
+        // A repeated call must not take a fresh id, or it would hide a change not yet reported.
+        if (mReportItemChanges == reportItemChanges) {
+            return;
+        }
+        mReportItemChanges = reportItemChanges;
+        mReportedId = reportItemChanges ? getSelectedItemId() : INVALID_ITEM_ID;
+    }
+
+    public boolean getReportItemChanges() {
+        return mReportItemChanges;
     }
 
     public int getCount() {
@@ -89,6 +126,17 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Id the adapter gives the selected item, or INVALID_ITEM_ID when the selected position is
+     * negative or beyond the adapter's current items.
+     */
+    public long getSelectedItemId() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return INVALID_ITEM_ID;
+        }
+        return getAdapter().getItemId(mSelectedPosition);
+    }
+
     public View getSelectedView() {
         // Treats the selected position as a child index; it returns null when the position is
         // negative or beyond the current children.
@@ -96,17 +144,24 @@
     }
 
     /**
-     * Tells the listener about the selected position if it differs from the one last told.
+     * Tells the listener about the selected position if it differs from the one last told. With
+     * setReportItemChanges on, it also tells the listener when the position is the same but the
+     * item there has another id than the one last told.
      */
     protected void fireSelectionIfChanged() {
+        // The adapter is asked for an id here only when item changes are wanted. A position without
+        // an item, as in an adapter that has just been emptied, does not count as a new item.
+        long selectedId = mReportItemChanges ? getSelectedItemId() : INVALID_ITEM_ID;
+        boolean itemChanged = selectedId != INVALID_ITEM_ID && selectedId != mReportedId;
         // Example: the selection moves from -1 to 2, so position 2 is reported; a second call with
-        // the selection still at 2 returns here.
-        if (mReportedPosition == mSelectedPosition) {
+        // the selection still at 2 returns here, unless itemChanged is set.
+        if (mReportedPosition == mSelectedPosition && !itemChanged) {
             return;
         }
-        // The reported position is updated before the listener check, so a listener set later is
-        // not told about the current selection.
+        // The reported position and id are updated before the listener check, so a listener set
+        // later is not told about the current selection.
         mReportedPosition = mSelectedPosition;
+        mReportedId = selectedId;
         if (mOnItemSelectedListener == null) {
             return;
         }
